The four runtime-proxy requests (forum, share, friend list, send to desktop) each carry their own copy of the code that builds the failure reply sent back to the game: a fresh object with result -1 and the exception text as desc, wrapped in its own try/catch. The copies have already drifted in indentation and layout, and a fix to the failure reply would have to be made four times. I want one definition of that failure reply, used by all four. The JSON the game receives on failure must stay exactly the same, including the friend list's empty friendslist entry.

Today each proxy call (OpenBBS, Share, GetFriendsList, PushIcon) gets an anonymous ValueCallback. When reading status or msg from the reply throws a JSONException, the catch block builds a new JSONObject, opens a nested try, puts result -1 and desc set to e.toString(), prints the stack trace of any second exception, and passes respondJson.toString() to the matching LayaPlatformCallback method. That is about eight lines of the same logic repeated four times. Only the callback method differs, and in the friend-list case an extra friendslist key set to an empty string is added in the same nested try.

The repetition exists because each callback builds its failure reply inline. Nothing in the failure path depends on the request. It uses only the exception and the fixed code -1. That makes it a natural helper on the class: a private method that takes the JSONException and returns the filled-in JSONObject. The nested try/catch around the puts moves into the helper, so callers no longer need it. Anonymous inner classes can call private methods of the enclosing MarketM1, so no visibility change is needed.

I could also pull the success conversion (status parsed to int, msg to desc) into a shared method, since that is repeated too. I am leaving it alone for now. Two of the four success paths log the parsed result and msg before building the reply, and the friend-list path reads the friends array in the middle of the same try. Folding those in would mean reading the values back out of a built object just to log them. The failure path has no such differences, so it can be shared cleanly, and this change stays small. Returning the JSONObject rather than a string is deliberate: the friend-list callback still has to add friendslist before serialising.

For the forum, share and desktop callbacks, the catch block becomes the existing Log.d line followed by a single call that passes buildErrorResponse(e).toString() to LP_EnterBBSCallback, LP_ShareAndFeedCallback or LP_onSendToDesktopCallback. The share comment saying that a malformed reply is still answered with result -1 stays true and stays next to that call. The forum comment saying that a missing key is reported as result -1 with the exception text as desc also stays true. The helper gets a short doc comment stating exactly that contract.

The friend-list catch keeps a small try of its own, because put with a string value is declared to throw JSONException. It becomes: take the object from the helper, then put friendslist "" inside a try that prints e1 on failure. Its existing comment about keeping the same three keys as the success case still holds. One small ordering detail: before, a failing put of result or desc would skip the friendslist put in the same try. Now friendslist is put separately. With an int and a non-null string under fixed keys those puts cannot throw, so this makes no observable difference.

Take a forum reply of {"msg":"ok"} with no status. Today getString("status") throws. The catch logs the error and sends {"result":-1,"desc":"org.json.JSONException: No value for status"} (the exact text is whatever the exception's toString gives). After the change the same exception reaches buildErrorResponse and the same two keys are put in the same order, so the game receives an identical string. For a friend-list reply whose friends value is not an array, getJSONArray throws. Today the game gets result -1, desc with the exception text, and friendslist "". After the change it gets the same three keys in the same insertion order, since result and desc are put inside the helper before friendslist is added.

The paths that do not reach a callback at all are unchanged: a request string that fails to parse, a missing link, title, imgsrc, pageUrl, imageUrl or appid key, and a NumberFormatException from a non-numeric status. None of them go through these catch blocks. The public surface is also untouched. mUserId is still a public field, because FusionSdkListener assigns it from outside after login, and it is still read the same way when building the friend-list request.

A test for this can drive each callback with a reply missing status and check that the matching LayaPlatformCallback method receives result -1 and a desc equal to the exception's toString. For the friend list, it should also check that friendslist is an empty string and the key order is result, desc, friendslist. A reply with a valid status and msg should still produce the normal success JSON, confirming the success path is unaffected.

@@ -117,6 +117,21 @@
 
 	@Override
 	public void LP_enterAccountMgr(String info) {
+	}
+
+	/**
+	 * Builds the failure reply shared by the runtime proxy callbacks: result -1 and the
+	 * exception text as desc.
+	 */
+	private JSONObject buildErrorResponse(JSONException e) {
+		JSONObject respondJson = new JSONObject();
+		try {
+			respondJson.put("result", -1);
+			respondJson.put("desc", e.toString());
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		return respondJson;
 	}
 
 	@Override
@@ -150,14 +165,7 @@
 	                	// result -1 with the exception text as desc, so the callback fires on both
 	                	// paths.
 	                	Log.d(TAG, ">>>>>>>LP_enterBBS error=" + e);
-	                    JSONObject respondJson = new JSONObject();
-	                    try {
-							respondJson.put("result", -1);
-		                 	respondJson.put("desc", e.toString());
-						} catch (JSONException e2) {
-							e2.printStackTrace();
-						}
-	                    LayaPlatformCallback.GetInstance().LP_EnterBBSCallback(respondJson.toString());
+	                    LayaPlatformCallback.GetInstance().LP_EnterBBSCallback(buildErrorResponse(e).toString());
 	                }
 
 	        }    
@@ -211,16 +219,9 @@
                     }
                     catch (JSONException e) {
                     	Log.d(TAG, ">>>>>>>LP_enterShareAndFeed error=" + e);
-                        JSONObject respondJson = new JSONObject();
-                        try {
-							// A malformed reply is still answered, with result -1, so the game is
-							// not left waiting.
-							respondJson.put("result", -1);
-		                 	respondJson.put("desc", e.toString());
-						} catch (JSONException e2) {
-							e2.printStackTrace();
-						}
-                        LayaPlatformCallback.GetInstance().LP_ShareAndFeedCallback(respondJson.toString());
+                        // A malformed reply is still answered, with result -1, so the game is
+                        // not left waiting.
+                        LayaPlatformCallback.GetInstance().LP_ShareAndFeedCallback(buildErrorResponse(e).toString());
                     }
 				}
 			});
@@ -266,10 +267,8 @@
 				}
 				catch (JSONException e) {
 					Log.d(TAG, ">>>>LP_getGameFriends error =" + e);
-					JSONObject respondJson = new JSONObject();
+					JSONObject respondJson = buildErrorResponse(e);
 					try {
-                        respondJson.put("result", -1);
-                        respondJson.put("desc", e.toString());
                         // On failure friendslist is an empty string, so the reply keeps the same
                         // three keys as the success case.
                         respondJson.put("friendslist","");
@@ -388,14 +387,7 @@
 	                    LayaPlatformCallback.GetInstance().LP_onSendToDesktopCallback(respondJson.toString());
 	                } catch (JSONException e) {
 	                    Log.d(TAG, ">>>>LP_sendToDesktop error =" + e);
-	                    JSONObject respondJson = new JSONObject();
-	                    try {
-                            respondJson.put("result", -1);
-                            respondJson.put("desc", e.toString());
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-	                    LayaPlatformCallback.GetInstance().LP_onSendToDesktopCallback(respondJson.toString());
+	                    LayaPlatformCallback.GetInstance().LP_onSendToDesktopCallback(buildErrorResponse(e).toString());
 	                }
 	            }            
 	        });
